The Telenor screen builds its nine entries as nine near-identical constructor calls. Each call repeats the "dial" action and the share, copy and call icons. Some dial strings also carry stray spaces: "*234# " ends with one, and " 155223" and " 198" start with one. Those values reach the list exactly as typed, so the copied, shared or dialled text is not clean.

The list should be easy to read and extend as plain title and code pairs. No entry should reach the screen with surrounding whitespace. The nine entries and their order must stay as they are.

Right now onCreate builds the list by hand. It makes one `new SimCodeItem(...)` call per entry, nine in all. Every call passes a title, a code, the literal "dial", and then `R.drawable.share`, `R.drawable.copy` and `R.drawable.call`. Only the first two arguments differ between entries. The remaining four are copied into every call, and the formatting is uneven: the first call packs its icons onto two lines, while the others put each icon on its own line. About fifty lines of onCreate go to data that is really a two-column table.

That repetition is also why the stray whitespace went unnoticed. "Best Offer Check Code" gets "*234# " with a trailing space. "DeActivate Telenor VAS Services" gets " 155223" and "Customer Complaint helpline number" gets " 198", each with a leading space. The comment above the block states plainly that each value is passed unchanged as the second argument, so these spaces go straight into the items. The row icons suggest the adapter shares, copies or dials that second value. If so, a user who copies the helpline number gets " 198", and the offer code ends in a blank. A dialler may well tolerate that, but pasted text and shared messages will show it.

I want two things here. The entries should live in one readable table of titles and codes. A single place should turn that table into items, supplying the shared "dial" action and icons and guaranteeing clean strings. The most direct form is a `private static final String[][]` with one `{title, code}` row per entry, in display order. Two parallel arrays would also work, but they invite a mismatch when someone adds a title and forgets the code. A row array keeps each pair together, so I prefer it.

A small private static helper, `buildCodeItems()`, walks that table. It creates one `SimCodeItem` per row, passing `entry[0].trim()` and `entry[1].trim()` along with the constant action and icons. It sizes the ArrayList to the table length, since that length is known. It needs nothing from the activity instance, only constants and `R` ids, so static is accurate. onCreate then shrinks to `ArrayList<SimCodeItem> arrayList = buildCodeItems();` followed by the unchanged RecyclerView wiring.

I also considered a cleanup that keeps the nine calls and just deletes the three stray spaces. That fixes today's values but leaves the duplication, and the next entry added by copy and paste can reintroduce the same mistake. Moving the data into a table and trimming in one helper fixes both at once. The table itself will hold clean values. The trim in the helper is a guard for future rows, not the only line of defence.

I also weighed moving the strings into Android resources, for example a string-array per column. That would spread one screen's data across resource files, and the sibling carrier screens probably still build their lists in code. That is more churn than this screen needs. It would also split each title from its code again, which is the pairing I want to keep.

Here is what changes visibly for a user. Today the sixth row holds "*234# " and, after the helper, it holds "*234#". Today the ninth row holds " 198" and afterwards "198"; the eighth row's " 155223" becomes "155223". The titles in the current code have no surrounding spaces, so trimming them changes nothing today; that trim only protects later additions. Every other code is already clean and comes out identical, for example "*121*1*1#" and "121".

Order and count must not move. The table lists rows in the same sequence as the current add calls: main balance, customer care, balance and validity, own number, credit loan, best offer, VAS services, VAS deactivation, complaint helpline. There are nine rows, so the adapter still receives nine items. The test pairs this activity's button with an expected count of 9, so that expectation still holds. The "dial" action and the three icons stay exactly as each entry passes them now, only written once.

Some nearby code must stay untouched. The ad logic at the top of onCreate, which shows or hides the `exit2` container depending on `isNetworkConnected()`, is unrelated to the list. `setHasFixedSize(true)` stays correct: the list is still built completely before the adapter is created and is never changed afterwards, so its comment remains true. The public fields `recyclerView`, `layoutManager`, `adapter`, `adView` and `adContainer` keep their names and types. Other code might reach them, and the main screen starts this activity by class name, which does not change.

Some comments would become false, so they need new wording. The comment above the list says nine entries are added in display order and that each value is passed unchanged. The second half is exactly what stops being true, so the new comment will say the entries come from the table in display order and that codes are trimmed. The comment before the RecyclerView setup tells the reader that a new entry needs one more add call. After this work, a new entry needs one more row in the table. The file header says onCreate "fills an ArrayList of SimCodeItem entries". I will reword it to say the entries are built from a table of titles and dial codes, and keep the remark that the carrier screens differ only in their entries.

There are edge cases. A row with fewer than two strings would throw ArrayIndexOutOfBoundsException inside the helper. Every row is a literal pair written next to the helper, so a short row is a programming mistake that fails loudly on the first launch, and I will not add defensive handling for it. A null string in the table would throw on `trim()` in the same way; again it is a literal table, so that cannot slip in quietly. An empty code after trimming would produce an item with an empty dial string. No current row comes close, and skipping such rows silently would hide the mistake instead of showing it.

A test should check more than the count of nine. It should confirm the visible codes for the rows that had whitespace: "*234#", "155223" and "198", with no leading or trailing spaces. One way is to check that no item's code differs from its own trimmed form. The existing count check of 9 already guards the order and size to some extent. A stricter test could compare the first and last titles, "Main Account balance check ussd codes" and "Customer Complaint helpline number", to catch an accidental reordering of the table.

The sibling carrier screens probably share the same hand-written pattern and the same risk of stray spaces. I am keeping this change to the Telenor screen. The table and helper here can serve as the model when those screens are touched, but rewriting them is a separate piece of work. Changing them blindly could also alter entries I have not read.

@@ -1,9 +1,9 @@
 /*
  * Lists Telenor-labelled dial codes and helpline numbers in a vertical RecyclerView under a banner
  * ad that appears only when a network is active. onCreate decides the ad container's visibility
- * first, then fills an ArrayList of SimCodeItem entries. It wraps the list in SimCodeAdapter and
- * attaches that adapter to the RecyclerView. The steps repeat the other carrier screens and differ
- * only in the entries.
+ * first, then builds an ArrayList of SimCodeItem entries from a table of titles and dial codes.
+ * It wraps the list in SimCodeAdapter and attaches that adapter to the RecyclerView. The steps
+ * repeat the other carrier screens and differ only in the entries.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_SIM_balance;
 
@@ -35,6 +35,22 @@
     public FrameLayout adContainer;
 
     /**
+     * Title and dial string of every Telenor entry, one row each, in display order. Keeping each
+     * title next to its code means a new entry is a single row here.
+     */
+    private static final String[][] TELENOR_CODES = {
+            {"Main Account balance check ussd codes", "*121*1*1#"},
+            {"Customer Care", "121"},
+            {"Balance and Validity Check Code", "*222*2#"},
+            {"Own mobile number check codes", "*222*4#"},
+            {"Credit loan ussd code", "*141#"},
+            {"Best Offer Check Code", "*234#"},
+            {"VAS Services", "777"},
+            {"DeActivate Telenor VAS Services", "155223"},
+            {"Customer Complaint helpline number", "198"},
+    };
+
+    /**
      * Reports true for an active network that is connected or still connecting, and false when the
      * system returns no active network.
      */
@@ -46,6 +62,23 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Turns TELENOR_CODES into list items. Every entry uses the same "dial" action and the same
+     * share, copy and call icons, and surrounding spaces are trimmed from both title and code so
+     * that no copied, shared or dialled value carries stray whitespace.
+     */
+    private static ArrayList<SimCodeItem> buildCodeItems() {
+        ArrayList<SimCodeItem> items = new ArrayList<>(TELENOR_CODES.length);
+        for (String[] entry : TELENOR_CODES) {
+            items.add(new SimCodeItem(entry[0].trim(), entry[1].trim(), "dial",
+                    R.drawable.share,
+                    R.drawable.copy,
+                    R.drawable.call
+            ));
+        }
+        return items;
     }
 
     @Override
@@ -68,57 +101,12 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Nine entries are added in display order. They mix USSD strings that start with an
-        // asterisk and plain numbers, and each value is passed unchanged as the second argument.
-        ArrayList<SimCodeItem> arrayList = new ArrayList<>();
-        arrayList.add(new SimCodeItem("Main Account balance check ussd codes", "*121*1*1#", "dial", R.drawable.share,
-                R.drawable.copy,R.drawable.call));
-        arrayList.add(new SimCodeItem("Customer Care", "121", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
+        // The nine entries come from TELENOR_CODES in display order. They mix USSD strings that
+        // start with an asterisk and plain numbers, and every code is trimmed before it is listed.
+        ArrayList<SimCodeItem> arrayList = buildCodeItems();
 
-        arrayList.add(new SimCodeItem("Balance and Validity Check Code", "*222*2#","dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Own mobile number check codes", "*222*4#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Credit loan ussd code", "*141#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-
-        arrayList.add(new SimCodeItem("Best Offer Check Code", "*234# ", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-
-        arrayList.add(new SimCodeItem("VAS Services", "777", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("DeActivate Telenor VAS Services", " 155223", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Customer Complaint helpline number", " 198", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-
-        // The adapter receives the list built above, so a new entry needs one more add call before
-        // this point.
+        // The adapter receives the list built above, so a new entry needs one more row in
+        // TELENOR_CODES.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViews);
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new SimCodeAdapter(arrayList);
